Rows in the login history list can show another account's details. When an item's login type is not one the list recognises, the row keeps the icon and detail line of whichever account the recycled row showed before, which may be someone else's phone number or mail. Such a row should show neither an icon nor a detail line. A phone or mail login whose detail text is empty should not show an empty detail line either. The view handling repeated for each login and VIP type should go, with all other rows and the badge rules unchanged.

The root of the problem is the `else -> {}` branch at the end of the `when` over `LoginType.fromType(item.loginType)`. Every named branch sets both `tvDetail` and `loginTypeIcon`, but the fallback sets neither. RecyclerView reuses holders, so an untouched view still carries whatever the previous `bind` gave it. The comment above the `when` describes exactly this behaviour, and the header comment lists it as an exception to the rule that every view is set on each bind.

This matters more here than in most lists, because the detail line identifies a person. Suppose a holder first shows a Google item whose `mail` is `ann@example.com`, and is then reused for an item whose login type matches no branch. Today the second row shows its own avatar and name, but keeps the Google icon and `ann@example.com`. The user would reasonably read that as the mail of the second account.

The smallest repair is to hide the two views in the `else` branch. That alone would break something else, though: once a holder can have its `loginTypeIcon` hidden, every other branch has to make it visible again, and no branch does that today because the icon is never hidden. I would then be adding a visibility call to four branches that already repeat nearly the same calls, and the next login type somebody adds could forget one of them. That is the same kind of mistake that causes the present problem.

So I prefer to have the `when` only choose what a row shows, and to let one function apply the choice. `showLoginType(icon, detail)` takes a nullable icon and a nullable detail, and sets the visibility of both views and the text on every call. Each branch becomes one call with its own values, and the fallback becomes `showLoginType(null, null)`. A future branch cannot leave half of the row stale unless it skips the call altogether.

I considered hiding both views once before the `when` and leaving the branches mostly as they are. It would work, but every branch would still need to undo the reset for the icon, so the repetition would grow. I also considered giving unknown login types a generic icon. That needs a new drawable and a decision about what it should mean, whereas an absent icon makes no claim about the account.

The second gap is the detail line for logins that should have one. The phone branch and the Google branch both call `tvDetail.setVisible(true)` before they look at the text. A Google item with an empty `mail` therefore gets a visible `tvDetail` with nothing in it. In the new code, visibility follows from the text: `showLoginType` calls `setVisible(!detail.isNullOrEmpty())`, so an empty or null `mail` hides the line, while `ann@example.com` appears as it does today, next to the same Google icon.

I deliberately test for empty and not for blank. A `mail` that consists only of spaces would still count as text and stay visible, as now. Trimming or validating stored account data is a separate question, and the row should not start to interpret it.

The phone logins, `accountKit`, `fireBase` and `inHouse`, keep sharing one branch, and the number still goes through `StringUtil.maskMiddleChars`. I pass its result on as the detail, so the masked form is still the only form that reaches the view. If `phoneNumber` is missing, the helper receives it exactly as it does now; whether it returns null or an empty string for that input still has to be checked, but either result hides the line.

There is one small side effect for the facebook and huawei rows. Today they hide `tvDetail` but leave its old text inside the hidden view. With `showLoginType(icon, null)` the text is cleared as well as hidden. The row looks the same, and the previous account's phone number or mail no longer lingers in a view that belongs to a different account.

The VIP badge has no stale state, because every path through its code sets the visibility of `ivVipIcon`. It does repeat the same pair of calls for `SVIP`, `NEW_VCP`, `OLD_VCP` and `OLD_VIP`, and it hides the badge in two separate places. Since the login-type icon now needs the rule "show this icon, or hide the view when there is none", the badge can use the same rule through a shared `showIcon`. The badge code is then reduced to choosing an icon or null.

The badge conditions themselves must not move. When `isVip` is true and `vipType` equals `HistoryUserVipType.SVIP.type`, `vipIcon` is `HistoryUserVipType.SVIP.icon` and the badge appears with it, as today. When `isVip` is false, `vipIcon` is null whatever `vipType` holds, and the badge is hidden. A VIP item whose `vipType` equals none of the four values also gives null. I keep the `isVip` check outside the inner `when`, so `vipType` is still read only for VIP items.

Nothing changes for the code that uses the adapter. The login screen builds it from a list of history users and a callback that receives the selected user, and neither the constructor nor the listener interface is involved. The two new functions are private to the holder, and the only new import is `ImageView`, for the parameter of `showIcon`. The header comment has to be updated, because the exception it describes no longer exists.

A test should bind the same holder twice, since a fresh holder hides the main problem. A Google item followed by an unmatched login type should leave both the icon and the detail hidden, and a facebook item bound after that should bring the icon back with the detail still hidden. A Google item with an empty `mail` should show its icon without a detail line. For the badge, one case per VIP type, one VIP item with an unknown `vipType` and one non-VIP item with a known `vipType` would pin down the rules that must stay as they are.

@@ -2,13 +2,14 @@
  * Lists previously used login accounts in a RecyclerView. Each row shows the avatar, a shortened
  * name, a login-type icon with an optional detail line, and an optional VIP badge. Rows are bound
  * by position from the fixed items list. A tap passes the row's HistoryLoginUser to the optional
- * listener. Every view a row uses is set on each bind, except in the unmatched login-type case,
- * because holders are recycled.
+ * listener. Every view a row uses is set on each bind, because holders are recycled. A login type
+ * that matches no known one shows neither an icon nor a detail line.
  */
 package com.quasaza.chacha.app.mvp.login
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +44,20 @@
 
     inner class ViewHolder(private val binding: ItemHistoryLoginLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Shows icon in view, or hides view when icon is null.
+        private fun showIcon(view: ImageView, icon: Int?) {
+            view.setVisible(icon != null)
+            if (icon != null) view.setImageResource(icon)
+        }
+
+        // Sets both login-type views on every call, so nothing remains from the item bound before.
+        // A null icon hides the icon, and a null or empty detail hides the detail line.
+        private fun showLoginType(icon: Int?, detail: CharSequence?) {
+            showIcon(binding.loginTypeIcon, icon)
+            binding.tvDetail.text = detail
+            binding.tvDetail.setVisible(!detail.isNullOrEmpty())
+        }
+
         // position must lie in 0 until items.size, which onBindViewHolder guarantees through
         // getItemCount.
         fun bind(position: Int) {
@@ -53,65 +68,44 @@
                 .into(binding.avatarImage)
             // The name is passed to truncateWithEllipsis with a limit of 16.
             binding.nameText.text = StringUtil.truncateWithEllipsis(item.firstName, 16)
-            // Login types not matched below leave tvDetail and loginTypeIcon untouched. A recycled
-            // holder therefore keeps whatever the previously bound item set.
+            // Each branch only chooses the icon and the detail text. Every branch, including else,
+            // must call showLoginType, or a recycled holder keeps the previous item's values.
             when (LoginType.fromType(item.loginType)) {
-                LoginType.facebook -> {
-                    binding.tvDetail.setVisible(false)
-                    binding.loginTypeIcon.setImageResource(R.drawable.ic_history_login_type_facebook)
-                }
+                LoginType.facebook ->
+                    showLoginType(R.drawable.ic_history_login_type_facebook, null)
 
                 LoginType.accountKit,
                 LoginType.fireBase,
                 LoginType.inHouse -> {
-                    binding.tvDetail.setVisible(true)
                     // Phone-based logins (accountKit, fireBase, inHouse) show the phone number
                     // through maskMiddleChars rather than in full.
-                    binding.tvDetail.text = StringUtil.maskMiddleChars(item.phoneNumber)
-                    binding.loginTypeIcon.setImageResource(R.drawable.ic_history_login_type_message)
+                    showLoginType(
+                        R.drawable.ic_history_login_type_message,
+                        StringUtil.maskMiddleChars(item.phoneNumber)
+                    )
                 }
 
-                LoginType.Google -> {
-                    binding.tvDetail.setVisible(true)
-                    binding.tvDetail.text = item.mail
-                    binding.loginTypeIcon.setImageResource(R.drawable.ic_history_login_type_google)
-                }
+                LoginType.Google ->
+                    showLoginType(R.drawable.ic_history_login_type_google, item.mail)
 
-                LoginType.huawei -> {
-                    binding.tvDetail.setVisible(false)
-                    binding.loginTypeIcon.setImageResource(R.drawable.ic_history_login_type_huawei)
-                }
+                LoginType.huawei ->
+                    showLoginType(R.drawable.ic_history_login_type_huawei, null)
 
-                else -> {}
+                else -> showLoginType(null, null)
             }
             // The badge appears only when isVip is true and vipType equals one of the four listed
             // type values. In every other case it is hidden, which also clears a badge left on a
             // recycled holder.
-            if (item.isVip) {
+            val vipIcon = if (item.isVip) {
                 when (item.vipType) {
-                    HistoryUserVipType.SVIP.type -> {
-                        binding.ivVipIcon.setVisible(true)
-                        binding.ivVipIcon.setImageResource(HistoryUserVipType.SVIP.icon)
-                    }
-
-                    HistoryUserVipType.NEW_VCP.type -> {
-                        binding.ivVipIcon.setVisible(true)
-                        binding.ivVipIcon.setImageResource(HistoryUserVipType.NEW_VCP.icon)
-                    }
-
-                    HistoryUserVipType.OLD_VCP.type -> {
-                        binding.ivVipIcon.setVisible(true)
-                        binding.ivVipIcon.setImageResource(HistoryUserVipType.OLD_VCP.icon)
-                    }
-                    HistoryUserVipType.OLD_VIP.type -> {
-                        binding.ivVipIcon.setVisible(true)
-                        binding.ivVipIcon.setImageResource(HistoryUserVipType.OLD_VIP.icon)
-                    }
-                    else -> {
-                        binding.ivVipIcon.setVisible(false)
-                    }
+                    HistoryUserVipType.SVIP.type -> HistoryUserVipType.SVIP.icon
+                    HistoryUserVipType.NEW_VCP.type -> HistoryUserVipType.NEW_VCP.icon
+                    HistoryUserVipType.OLD_VCP.type -> HistoryUserVipType.OLD_VCP.icon
+                    HistoryUserVipType.OLD_VIP.type -> HistoryUserVipType.OLD_VIP.icon
+                    else -> null
                 }
-            } else binding.ivVipIcon.setVisible(false)
+            } else null
+            showIcon(binding.ivVipIcon, vipIcon)
             // The click handler is replaced on every bind, so it always reports the item currently
             // shown, not one from an earlier bind.
             binding.root.throttleClick {
